Rework the cell helpers in IndexDetailStrategy so that each display rule is stated once. Today three methods each carry their own copy of the same time formatting, the grey text colour is written out twice, and the odds colour lookup repeats itself. Changing the look of the table means finding every copy. The copies have also drifted: a formatter gives an empty cell for an odd time it cannot read, but isMatchStart throws on it. Such a time should simply count as not started. All other texts, colours and method signatures must stay as they are.

The odds table gets its time text from three helpers: millisFormat, millisFormatBasketBall and millisTenisBase. Each one parses the string with Long.valueOf, wraps it in a Date, builds a SimpleDateFormat with "MM-dd HH:mm", and returns an empty string after printing the stack trace if anything fails. The football strategy uses the first, the basketball one the second and the tennis-style one the third, so a single rule about the time column lives in three bodies.

The copies already differ in ways that mean nothing. millisFormat builds a matchDate from matchMillis and never uses it, which suggests to a reader that the match time influences the text. It does not. The basketball version adds one real rule, the start text, and buries it inside the same try block as the duplicated parsing.

The fourth reader of an odd time is isMatchStart, and there the drift has an effect. It calls Long.valueOf with no catch at all, and its own comment admits that a non-numeric value throws a NumberFormatException that nothing here handles. So a bad odd time is an empty cell in one helper and an exception in another. Depending on where it is called, that probably costs the user the whole screen and not just one cell.

The core of the rewrite is therefore one private parser that returns a Long, or null when the string cannot be read. Long.valueOf reports null, empty and non-numeric input all as NumberFormatException, so catching that type is enough. I keep the printStackTrace call, because that is how this class already handles a failed parse and I have no reason to change it.

On top of the parser sits one private formatter that returns an empty string for null and otherwise applies the shared pattern. The three existing methods remain with their present signatures and delegate to it. Folding them into one public helper would be tidier on paper, but the sport strategies call all three by name, and renaming them gains nothing for the table.

For the basketball helper the order matters. Today isStart is checked before the string is parsed, so an unreadable millis with isStart true still yields 比赛开始. I keep that check first and hand over to the shared formatter only when it is false. The matchMillis parameter stays in both signatures, since callers pass matchTime there, and in millisFormat I say plainly that it has no influence on the text.

Take "1700000000000" on a device set to UTC. All three formatters give "11-14 22:13" now, and they give the same afterwards, because the pattern, the default locale and the default time zone are untouched. Take "abc" instead: the formatters return an empty string both before and after. isMatchStart throws on "abc" today, while with the shared parser it gets null and returns false.

Returning false is the natural answer for an unreadable time. The method asks whether the odd time lies after matchTime, and a time that cannot be read gives no evidence that it does. Returning true would claim a started match on the strength of bad data. For readable values the comparison stays strict: with matchTime at 900, an odd time of "1000" gives true and "900" gives false, as now.

The colour lookup has the same shape of problem. getColor mixes two questions, which way the odds moved and which resource belongs to that movement, and so it spells out the context.getResources().getColor call four times, with the neutral colour in two of them. I split the comparison into a private method returning -1, 0 or 1, and getColor maps that to one resource id and resolves it once. The subclasses keep calling getColor with the same two strings.

I want the comparison itself to stay exactly as it is. The Float.MIN_VALUE check on either side still means no movement, and null or unparseable odds still land in the catch block and end as neutral. I keep the plain greater-than and less-than tests and avoid Float.compare, because Float.compare orders NaN above every number and would turn a NaN value into a rise or a fall, where today it is neutral. For last "1.95" and current "1.85" the new comparison gives -1, which picks color_ff6060, the colour it gets now; swapped, it gives 1 and color_fff16a854.

One thing I deliberately leave alone is the need for context to be set before getColor is called. With a null context the present code fails at the last lookup outside the try block, and the single lookup fails just the same. Giving this class another way to reach resources would be a separate decision about who owns the context, and it has no bearing on stating each rule once.

The fixed colours follow the same idea. 0xff959DB0 is written once for rate_color and again in getMillisColor, so I name the grey and the green as private constants and use them in both spots. I could have made getMillisColor return rate_color, but that field is protected, static and not final. A subclass assigning to it would then also recolour the time column, which it does not do today. Two readers of one constant avoid that coupling, and rate_color itself stays assignable.

I also considered holding one SimpleDateFormat in a static field now that only one place builds it. That class is not safe to share between threads, and a held instance would keep the locale and time zone from when it was made. A new instance per call matches the present behaviour, so I keep it.

A test should first pin isMatchStart: later, equal and earlier odd times against a fixed matchTime, then null, empty and "abc", all three returning false without an exception. With a fixed time zone, the three formatters should agree on a readable time and give an empty string for an unreadable one, and the basketball helper should still give its start text when isStart is true and millis is "abc". For getColor, the cases are a rise, a fall, equal values, the Float.MIN_VALUE string, NaN and null, checked against the resolved colours. getMillisColor needs only "2", another value and null.

@@ -36,7 +36,11 @@
 
     protected String type;
 
-    protected static int rate_color = 0xff959DB0;
+    private static final String TIME_PATTERN = "MM-dd HH:mm";//时间列的显示格式
+    private static final int COLOR_GREY = 0xff959DB0;//普通文字颜色
+    private static final int COLOR_GREEN = 0xff73C966;//时间高亮颜色
+
+    protected static int rate_color = COLOR_GREY;
 
     protected static int alterTimeTxtSize = DisplayUtil.sp2px(13);
 
@@ -54,11 +58,10 @@
      * 比赛是否已经开始,比赛开始时间判断
      */
     public boolean isMatchStart(MatchIndex matchIndex) {
-        // Wrapping the value in a Date and calling getTime returns the same long, so this is a
-        // plain comparison: an odd time of 1,000 against a matchTime of 900 returns true. A
-        // non-numeric odd time throws NumberFormatException, which nothing here catches.
-        long matchDate = new Date(Long.valueOf(matchIndex.getOddTime())).getTime();
-        return matchDate > matchTime;
+        // The comparison is strict: an odd time of 1,000 against a matchTime of 900 returns true,
+        // and 900 against 900 returns false. An odd time that cannot be read counts as not started.
+        Long oddMillis = parseMillis(matchIndex.getOddTime());
+        return oddMillis != null && oddMillis > matchTime;
     }
 
     /**
@@ -86,83 +89,95 @@
      * 获取指数变化对应的颜色
      */
     protected int getColor(String last, String current) {
+        int trend = getTrend(last, current);
+        int colorRes = R.color.color_FF1E1E1E;
+        if (trend < 0) {
+            colorRes = R.color.color_ff6060;
+        } else if (trend > 0) {
+            colorRes = R.color.color_fff16a854;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 比较前后两个指数：上升返回1，下降返回-1，不变或无法比较返回0
+     */
+    private static int getTrend(String last, String current) {
         try {
             float last_l = Float.valueOf(last);
             float current_l = Float.valueOf(current);
             // Float.MIN_VALUE is the smallest positive float, not the most negative one. Either
-            // side equal to it gives the neutral colour.
+            // side equal to it counts as no movement.
             if (last_l == Float.MIN_VALUE || current_l == Float.MIN_VALUE) {
-                return context.getResources().getColor(R.color.color_FF1E1E1E);
+                return 0;
             }
-            // A fall from last to current gives color_ff6060 and a rise gives color_fff16a854; for
-            // example, last 1.95 and current 1.85 pick color_ff6060. Equal values, and null or
-            // unparseable input, fall through to color_FF1E1E1E.
+            // For example, last 1.95 and current 1.85 give -1. Equal values, NaN, and null or
+            // unparseable input fall through to 0.
             if (last_l > current_l) {
-                return context.getResources().getColor(R.color.color_ff6060);
+                return -1;
             } else if (last_l < current_l) {
-                return context.getResources().getColor(R.color.color_fff16a854);
+                return 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return context.getResources().getColor(R.color.color_FF1E1E1E);
+        return 0;
     }
 
     /**
      * 获取时间
      */
     protected String millisFormat(String millis, long matchMillis) {
-        try {
-            Date date = new Date(Long.valueOf(millis));
-            Date matchDate = new Date(matchMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String dateStr = sdf.format(date);
-            return dateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // matchMillis has no influence on the text.
+        return formatMillis(millis);
     }
 
     /**
      * 篮球专用：比赛已开始时显示“比赛开始”，否则显示时间
      */
     protected String millisFormatBasketBall(String millis, long matchMillis, boolean isStart) {
-        try {
-            // The start check comes before parsing, so an invalid millis still returns 比赛开始 when
-            // isStart is true.
-            if (isStart) {
-                return "比赛开始";
-            }
-            Date date = new Date(Long.valueOf(millis));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String dateStr = sdf.format(date);
-            return dateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The start check comes before parsing, so an invalid millis still returns 比赛开始 when
+        // isStart is true.
+        if (isStart) {
+            return "比赛开始";
         }
-        return "";
+        return formatMillis(millis);
     }
 
     protected String millisTenisBase(String millis) {
-        try {
-            Date date = new Date(Long.valueOf(millis));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String dateStr = sdf.format(date);
-            return dateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatMillis(millis);
     }
 
     protected int getMillisColor(String action) {
         // Only the action string 2 gets 0xff73C966; null, empty and any other value get
         // 0xff959DB0.
         if (!TextUtils.isEmpty(action) && "2".equals(action)) {
-            return 0xff73C966;
+            return COLOR_GREEN;
         }
-        return 0xff959DB0;
+        return COLOR_GREY;
+    }
+
+    /**
+     * 按统一格式显示时间，无法解析时返回空字符串
+     */
+    private static String formatMillis(String millis) {
+        Long value = parseMillis(millis);
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(value));
+    }
+
+    /**
+     * 解析毫秒时间，无法解析时返回null
+     */
+    private static Long parseMillis(String millis) {
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
